Checking a payment's status gives the player no sign that anything is happening. The class keeps a progress-dialog field, and both completion paths already close it, but nothing ever opens one. So the screen sits idle until the success or failure callback fires. Callers should be able to ask for a blocking "checking payment" dialog that stays up while the request runs and closes however the request ends. Callers that do not ask for it must keep exactly today's behaviour. A dialog that cannot be shown must never stop the payment check itself.

Today `startWork` stores the callback and activity and returns early if `isRunning` is set. Otherwise it builds the `order_id` map and hands it to `mHttpUtils.doPost`. `mProgress` is declared and commented as the global progress bar. `urlRequestEnd` and `urlRequestException` both check it for null and pass it to `HY_ProgressUtil.dismiss`. Nothing in the class ever assigns it, so that dismiss code never runs and the user gets no feedback while the order is being verified.

I want showing the dialog to be a choice made per call, not the new default. The existing caller in the game center uses the three-argument `startWork`, and it may already have its own UI around the check. So I keep that signature and have it delegate to a new four-argument form with `showProgress` set to false. That caller compiles unchanged and sees no dialog, as before. A setter or a constructor flag would also work. But the class is reused across calls through one field in the caller, and a flag left set by one call would leak into the next. A parameter keeps the decision with the call.

The dialog opens inside `startWork`, after the `isRunning` early return and just before `doPost`. Placing it after the early return means a call that is turned away does not open a second dialog over the first. I do not open it in `urlRequestStart`, because I do not know which thread the HTTP helper calls that on. `startWork` is called from the activity, probably on the UI thread, which is where a dialog has to be created. I use `ProgressDialog.show(context, null, message)` directly. `ProgressDialog` is already imported, that overload gives a non-cancelable dialog, and the only `HY_ProgressUtil` method I know is `dismiss`.

Opening the dialog goes into a small private helper. It does nothing if `mProgress` is already non-null, if the activity is null, or if the activity is finishing. The first guard matters because `isRunning` only becomes true in `urlRequestStart`. Two quick calls could both get past the early return, and without the guard the second dialog would overwrite the field and the first would never be dismissed. The call is also wrapped in a try/catch. If the window is no longer valid, the failure is logged with `HY_Log.e`, `mProgress` stays null, and the request goes ahead anyway. A decorative dialog must never stop a payment check.

Once dialogs can really appear, `urlRequestException` has an ordering problem. It calls `httpCallback.onFailed` and only then dismisses. If the callback throws, the dialog is never dismissed. If the callback opens its own dialog or leaves the activity, ours lingers on top. `urlRequestEnd` already dismisses first, so I move the dismiss in `urlRequestException` up to follow `isRunning = false`, before the log, toast and callback. Since `mProgress` was always null until now, this reordering changes nothing observable for current callers.

Two examples. A call of `startWork(activity, "A1", cb)` where the server answers status 0 behaves exactly as today: no dialog, `urlRequestEnd` finds `mProgress` null, and `cb.onSuccess(mUser, data)` runs. A call of `startWork(activity, "A1", true, cb)` with the same answer shows "正在查询支付结果..." before the post. `urlRequestEnd` then dismisses it and sets the field to null before `onSuccess`. If that same call instead hits a network error, the dialog is dismissed first, then the toast appears, then `onFailed("1", ...)` is called.

The other paths work without further changes. If the result or its `obj` is null, neither callback runs, but the dismiss at the top of `urlRequestEnd` still closes the dialog. A failed cast caught by the catch block also comes after the dismiss. If `doPost` fails synchronously without calling either callback, the dialog would stay up. That depends on how `ZalleRen_HttpUtils` reports such failures, which probably goes through `urlRequestException`; that still has to be checked.

A test should pin down four things. The three-argument call never creates a dialog. With `showProgress` true, exactly one dialog exists until `urlRequestEnd` or `urlRequestException`, and `mProgress` is null afterwards. A second call made before `urlRequestStart` does not replace the first dialog. A finishing activity still leads to the POST being sent, just without a dialog.

@@ -40,6 +40,14 @@
 
 	
 	public void startWork(Activity mContext,String order_id,ZalleRen_HttpCallback httpCallback) {
+		startWork(mContext, order_id, false, httpCallback);
+	}
+
+	/**
+	 * Same as the three-argument form. When showProgress is true, a non-cancelable
+	 * progress dialog stays up until the check ends, fails or throws.
+	 */
+	public void startWork(Activity mContext,String order_id,boolean showProgress,ZalleRen_HttpCallback httpCallback) {
 		//初始化回调
 		this.httpCallback =httpCallback;
 		this.mActivity = mContext;
@@ -51,8 +59,25 @@
 		Map<String, String> pay = new HashMap<String, String>();
 		pay.put("order_id", order_id);
 		HY_Log.d("check_pay"+HY_Constants.URL_CHECKPAY);
+		if (showProgress) {
+			openProgress(mContext);
+		}
 		mHttpUtils.doPost(mContext, HY_Constants.URL_CHECKPAY, pay, this, channel_parser);
 
+	}
+
+	private void openProgress(Activity context) {
+		// 已有进度条或页面已关闭时不再弹出
+		if (mProgress != null || context == null || context.isFinishing()) {
+			return;
+		}
+		try {
+			mProgress = ProgressDialog.show(context, null, "正在查询支付结果...");
+		} catch (Exception e) {
+			// 窗口已失效时不显示进度条，查询照常进行
+			HY_Log.e("show progress failed:" + e.toString());
+			mProgress = null;
+		}
 	}
 
 	@Override
@@ -97,16 +122,16 @@
 	@Override
 	public void urlRequestException(CallBackResult result) {
 		isRunning = false;
+		// 关闭进度条（先于回调，回调抛出异常时也不会残留）
+		if (mProgress != null) {
+			HY_ProgressUtil.dismiss(mProgress);
+			mProgress = null;
+		}
 		//异常提示信息
 		HY_Log.e("urlRequestException:" + result.url + "," + result.param + "," + result.backString);
 		HY_ToastUtils.show(mActivity, "网络异常，请稍后再试");
 		// The same code "1" is used as for a parse error, so callers cannot tell the two apart.
 		httpCallback.onFailed("1","网络异常,请稍后再试");
-		// 关闭进度条
-		if (mProgress != null) {
-			HY_ProgressUtil.dismiss(mProgress);
-			mProgress = null;
-		}
 
 	}
 }
